When a shopper picks a new spec for a cart row, onSkuSelected works out the colour and size names with two near-identical index-counting searches. The property group ids "7" and "8" are bare literals there, and the same digits are buried again in the key that looks up the sku entry. A reader has to compare the searches line by line and guess that the digits belong together. Make the lookup say plainly what it searches for and which group is which. Names, lookup keys and handling of unmatched ids must stay exactly as they are.

onSkuSelected starts with colorName and sizeName as empty strings and walks the item's property groups. For a group whose id equals "7" it takes the property values, counts through them with an int index, and on the first value whose id equals colorId it stores getPropertyValue() and breaks. The branch for "8" is the same search again with sizeId and sizeName. The index is never used for anything except skuProps.get(i), which appears twice per pass, so the counter is pure noise.

The second awkward thing is the literals. "7" and "8" decide which group is which, and a little further down the key is built as "7:" + colorId + ";8:" + sizeId. Those are the same ids in the same role, but nothing in the code ties them together. If someone changes the comparison and misses the key, the names still come out right while the sku entry is no longer found, and the code then keeps the earlier price, id and stock. That would be a quiet mistake, so I want each id written once under a name that says colour or size.

For the searches I prefer one small private static method with an enhanced for loop that returns as soon as it finds a match. Just swapping each index loop for an enhanced for in place would remove the counter but leave two copies differing only in variable names, which is the part that makes the reader compare them. A stream would also be compact, but this class uses plain loops and anonymous listeners, and I would have to check that the build and minimum platform level allow streams. The plain loop needs no such check and no new import, since List and SkuProp are already used here.

One detail decides the method's signature. Today a group without a matching value leaves the name alone; it does not reset it. If an item ever carried two groups with id "7", the first holding the chosen value and the second not, colorName would keep the value from the first. A method that returned an empty string on no match would wipe it. That data is probably rare or absent, but this is meant to be a rewrite with identical results, so I pass the current name in as the fallback and return it when nothing matches.

Take a colour group with values 11 → 红 and 12 → 蓝, and colorId "12". The present loop fails at index 0, matches at index 1, sets colorName to 蓝 and breaks. The new method skips 11, returns 蓝 at 12, and the assignment gives the same result. With colorId "99" the present loop runs to the end and colorName stays empty; the new method returns the fallback it was given, which is that same empty string.

For the key, colorId "12" and sizeId "34" give "7:12;8:34" today, as the comment above that line says. Assembling it from the two named ids with ":" and ";" between the parts gives the same characters in the same order. This matters because the keys come from the item's sku map, which is stored data I must not reinterpret. The fixed order of colour first and size second stays too.

Other edges carry over. A null list of values fails in both forms, because the present code calls size() on it and the enhanced for asks it for an iterator. A matching value whose text is null is still assigned as null, and the first match still wins when two values share an id. The owning list view drives its rows through setData, setCheckedListener, setChecked and getChecked, and none of those signatures or results is involved; the signature of onSkuSelected stays as the popup's listener interface expects.

A test should pin the observable results of onSkuSelected: the snapshot text for a colour and size that both match, an empty name for an id that matches nothing, and the price, id and stock taken from the entry stored under "7:12;8:34". I would add a case with two groups sharing id "7" where only the first matches, since that is the behaviour a later simplification of the fallback would most easily break.

@@ -44,6 +44,13 @@
  * container.
  */
 public class CartItemGoods extends LinearLayout implements SkuPopupWindow.SkuListener, View.OnClickListener {
+
+    /**
+     * Ids of the colour and size property groups. onSkuSelected uses them both to recognise the
+     * groups and to build the key into the item's sku map.
+     */
+    private static final String PROP_ID_COLOR = "7";
+    private static final String PROP_ID_SIZE = "8";
 
     /**
      * Mirrors the check box. setData and setChecked overwrite it, and getChecked reports it to the
@@ -438,24 +445,12 @@
         String colorName = "";
         String sizeName = "";
         for (Sku sku : skuList) {
-            // The property group with id "7" supplies colorName and the one with id "8" supplies
-            // sizeName; the first matching value ends each search.
-            if (sku.getPropName().getId().equals("7")) {
-                List<SkuProp> skuProps = sku.getPropValues();
-                for (int i = 0; i < skuProps.size(); i++) {
-                    if (skuProps.get(i).getId().equals(colorId)) {
-                        colorName = skuProps.get(i).getPropertyValue();
-                        break;
-                    }
-                }
-            } else if (sku.getPropName().getId().equals("8")) {
-                List<SkuProp> skuProps = sku.getPropValues();
-                for (int i = 0; i < skuProps.size(); i++) {
-                    if (skuProps.get(i).getId().equals(sizeId)) {
-                        sizeName = skuProps.get(i).getPropertyValue();
-                        break;
-                    }
-                }
+            // The colour group supplies colorName and the size group supplies sizeName; a group
+            // without a matching value leaves the name as it was.
+            if (sku.getPropName().getId().equals(PROP_ID_COLOR)) {
+                colorName = findPropertyValue(sku.getPropValues(), colorId, colorName);
+            } else if (sku.getPropName().getId().equals(PROP_ID_SIZE)) {
+                sizeName = findPropertyValue(sku.getPropValues(), sizeId, sizeName);
             }
         }
         // Snapshot text, quantity and editor are updated before the JSON lookup, so they change
@@ -468,7 +463,7 @@
             JSONObject jsonObject = (JSONObject) JSON.parse(mData.getSkuMap());
             // Keys join the two chosen value ids in a fixed order, e.g. ids 12 and 34 give
             // "7:12;8:34".
-            String keyJson = "7:" + colorId + ";8:" + sizeId;
+            String keyJson = PROP_ID_COLOR + ":" + colorId + ";" + PROP_ID_SIZE + ":" + sizeId;
             JSONObject jsonobject = (JSONObject) jsonObject.get(keyJson);
             // With no matching entry, the sku keeps its earlier price, id and stock, and the
             // ceiling below uses that stock.
@@ -489,6 +484,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text of the first value whose id equals valueId, or fallback when none matches.
+     */
+    private static String findPropertyValue(List<SkuProp> skuProps, String valueId, String fallback) {
+        for (SkuProp skuProp : skuProps) {
+            if (skuProp.getId().equals(valueId)) {
+                return skuProp.getPropertyValue();
+            }
+        }
+        return fallback;
     }
 
     @Override
